Security can currently be switched only one material at a time. Staff often have a stack on the reader, and every tag of a multi-part set carries the same material number, so a caller has to loop and filter out repeats itself or send the same command several times. We want to create the commands for a whole stack at once, one per material, in the given order.

The security command is built from a single material number and the state parameter that createSecurityState picks. The sentence names the material and carries nothing that singles out one tag. That is fine for a single book, but a reader usually has several things on it, and a set of several items probably reports its material number once per tag. Nothing here turns such a list into the right sentences, so each caller has to work out alone that repeats are redundant.

I want a method next to the single-material one that takes a collection of material numbers and one target state, and returns the sentences as a list. It goes through createSetCheckoutState for each material, so the command name, parameter order and state parameter remain defined in one place. The alternative is one sentence carrying several material numbers, but the command has one material followed by one state, and I have no ground for assuming the reader accepts anything else. Gluing the sentences into one string is also possible, but then the caller can no longer send them one by one and wait for an answer in between, which it probably needs to do.

Repeats are dropped with a LinkedHashSet rather than a plain HashSet, because order matters to whoever matches answers to requests: the first appearance of each number decides its position. Take "A12", "A12", "B7" with activate true. Calling createSetCheckoutState per tag today gives three sentences, the first two identical, all with PARAM_ACTIVATED. The new method gives two: the one for "A12", then the one for "B7". With "B7", "A12", "B7" and activate false it gives "B7" first and "A12" second, both with PARAM_DEACTIVATED.

An empty collection gives an empty list, so a caller that loops over the result sends nothing when the reader is empty. Numbers are compared exactly as given: "A12" and "a12" count as two materials, since I have no reason to believe the reader treats them as one. One state applies to the whole call; a stack in which some materials need the alarm on and others off takes two calls. That matches checking a stack out or in, where everything moves the same way.

The existing single-material method keeps its signature and result, so present callers such as createSetCheckoutState("A12", true) are unaffected. Besides the method, only the java.util imports are needed. A test should pin down that repeated numbers give one sentence, that the order of first appearance is kept, that an empty collection gives an empty list, and that each element equals what createSetCheckoutState returns for that material and state, for both true and false.

@@ -8,6 +8,11 @@
 import static com.lorrovik.dl.client.administrationclient.rfid.bibliotheca.BibliothecaConstants.PARAM_ACTIVATED;
 import static com.lorrovik.dl.client.administrationclient.rfid.bibliotheca.BibliothecaConstants.PARAM_DEACTIVATED;
 import static com.lorrovik.dl.client.administrationclient.rfid.bibliotheca.BibliothecaConstants.PARAM_SEPARATOR;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Creates the sentences sent to a Bibliotheca RFID reader: the command name and its parameters,
@@ -38,6 +43,25 @@
         return createCommand(COMMAND_SETCHECKOUTSTATE, materialNumber, createSecurityState(activate));
     }
 
+    /**
+     * Sets the same security (checkout) state for several materials. A sentence names a material and
+     * not a single tag, so a material number that is given more than once, as when it is read from
+     * each tag of a set, gets only one sentence.
+     *
+     * @param materialNumbers the material numbers, repeats allowed
+     * @param activate        true for alarm on, false for alarm off; applies to all the materials
+     * @return one sentence per material, in the order in which the materials are first given; empty
+     *         if there are no materials
+     */
+    static List<String> createSetCheckoutStates(Collection<String> materialNumbers, boolean activate) {
+        List<String> sentences = new ArrayList<>();
+        // LinkedHashSet drops the repeats but keeps the order
+        for (String materialNumber : new LinkedHashSet<>(materialNumbers)) {
+            sentences.add(createSetCheckoutState(materialNumber, activate));
+        }
+        return sentences;
+    }
+
     static String createSecurityState(boolean activate) {
         return activate ? PARAM_ACTIVATED : PARAM_DEACTIVATED;
     }
